A Sigmob splash or rewarded-video request can end without the caller ever hearing that it failed. If the SDK start throws, requests are still built against an SDK that never started. If setting up a splash or reward load throws, the error is logged and the callback is never called. The reward flow can also report two failures for one request: an earlier SDK failure can be followed by a not-ready or exception failure from the load-success callback. Every failed request should reach its callback exactly once, so the loaders can move on to the next provider.

Both public entry points follow the same shape. They call initSigmob, build a request, and hand the SDK a listener, all inside a try whose catch only passes the throwable to ExceptionReporter. Whoever asked for the ad learns about a problem only through the SplashAdCallback or IRewardVideoAdListener. The loaders pass a listener and have a second configuration, next, on hand. So they probably fall back to another slot or provider when a failure arrives. A request that fails silently leaves that fallback waiting forever.

The first silent path is initialisation. initSigmob sets initialized before calling startWithOptions, so a throwing start is never retried. That is deliberate and I keep it. But the method returns nothing, so neither caller knows the start failed. showSplash goes on to create a WindSplashAD and showRewardVideo goes on to loadAd, both against an SDK that is not running. Nothing guarantees a callback will ever come. From then on, every request in the process behaves like that.

I make initSigmob return whether the SDK actually started. A second static flag, started, becomes true only after startWithOptions returns without throwing. The first call sets initialized and tries the start. Every later call returns started immediately. After a failed start, every request fails at once instead of hanging, and no retry happens, which matches the existing design. Both callers check the result. When it is false, they send a failure with the message "initSigmob:not started." and an empty code, then return before building anything. The message follows the existing "onVideoAdPreLoadFail:" + "not ready." pattern, and the empty code matches the other failures that do not come from a WindAdError.

The second silent path is the outer catch of each method. In showSplash, a throwable from the WindSplashAD constructor or from the request setters is only reported; the comment there says so outright. The reward catch covers sharedInstance, the request, listener registration and loadAd, and it behaves the same way. Both catches now also send a failure to the callback: "showSplash:" plus the exception message for the splash, and "showRewardVideo:" plus the message for the reward. The code is empty in both. ExceptionReporter still receives the throwable after the callback, in the same order the reward load-success catch already uses.

The third problem is double reporting in the reward listener. The anonymous listener has an errorReported field. It is checked by onVideoAdPreLoadFail, onVideoAdPlayError and onVideoAdLoadError, but the comment admits that the two failure paths in onVideoAdLoadSuccess ignore it. So a preload failure followed by a load success where isReady is false produces two notifyFailed calls for one request. Once the outer catch reports too, a loadAd that throws after the listener is registered could also race with an SDK load-error callback. All failure paths need to share a single guard.

The guard cannot stay a field of the anonymous listener, because the catch block in showRewardVideo cannot reach it. That object is created inside the try and is only known to the SDK through its interface. I could turn the listener into a named nested class and keep a reference to it outside the try. But that means moving the whole listener body, and the variable would be null if sharedInstance threw, which needs an extra branch in the catch. It is simpler to create a small per-request guard before the try, as a final local. It holds the callback and a reported flag and exposes a single report(errMsg, errCode) method. The anonymous listener captures it like any other final local. The catch uses the same object, and so does the init check. The listener keeps its shown field, since that is per-request display state, not failure state.

The splash path gets a matching guard built on SplashCallbacks.notifyFailed. Today onSplashAdFailToPresent reports every time it is called. Once the setup catch can also report, one guard keeps the splash at a single failure too. I use two small nested classes rather than one generic class because the two callback types and notifier classes differ. Adding an interface just to share four lines is not worth it.

While every WindAdError failure path is being rewritten anyway, I fold the null-check block into two private helpers, errorCode and errorMessage. That block sets errCode to 0 and errMsg to an empty string, then reads both from the error when it is not null, and it appears three times. The helpers keep exactly that behaviour. A null error gives 0 and "", and a non-null error gives getErrorCode() and getMessage(), even if the message itself is null. Callers still append + "" to the code, so the string passed on does not change.

To compare the old and new behaviour, take a rewarded video where the SDK calls onVideoAdPreLoadFail and later onVideoAdLoadSuccess with isReady returning false. Today the callback receives notifyFailed with "onVideoAdPreLoadFail" and "", then a second notifyFailed with "onVideoAdPreLoadFail:not ready." and "". Under the new code only the first goes out, and the second report finds the guard already set. If isReady were true at that point, the video would still be shown, exactly as now. The guard affects only failure reporting, never the show path or the other events like notifyShow, notifyClick or notifyClose.

As a second example, suppose the WindSplashAD constructor throws a RuntimeException with the message "boom". Today ExceptionReporter gets it and the SplashAdCallback hears nothing. Under the new code the callback receives notifyFailed with "showSplash:boom" and "", and the exception is still reported. Now suppose startWithOptions threw on the first call. Today that request and every later one are built and loaded anyway. Under the new code the first request and each one after it fail at once with "initSigmob:not started.", and the startup throwable is reported once, on that first call.

There are a few edge cases. A splash that the SDK already failed, where a throwable then reaches the catch, still sends only one failure. A reward where the SDK reported a play error and then the load-success path throws sends only the first failure, but the throwable still goes to ExceptionReporter, because that call sits outside the guard. A failure that arrives after the video was shown, such as onVideoAdPlayError, is still reported if it is the first, just as today. I do not try to suppress post-show errors, because the task does not ask for that. Callbacks probably arrive on the main thread like the rest of this code, so a plain boolean guard matches the existing errorReported and shown fields.

Several comments have to change with the code. The field comment on initialized stays, and started gets its own. The initSigmob doc now describes the return value. The splash catch comment no longer claims the callback gets nothing. The comment where errorReported sat now says that all failures go through the guard, including the load-success paths. The registration comment now explains that only shown lives in the listener and that failure state sits in the per-call guard. The comment on onSplashAdFailToPresent keeps its description of the "0" and "123" codes and mentions the new suppression.

Callers notice exactly these differences: a failure callback on an init failure, a failure callback on a setup throwable, and at most one failure per reward request. Method signatures stay the same, so both loaders compile unchanged. A test should pin down three things. First, each guard forwards the first report and drops later ones. Second, initSigmob returns false on the failing call and on every later call after a throwing start, without calling startWithOptions again. Third, a null WindAdError still yields "" and "0".

@@ -37,16 +37,27 @@
     private static boolean initialized;
 
     /**
+     * Set to true only once startWithOptions has returned without throwing; while it stays false
+     * every splash and reward request fails at once instead of waiting on an SDK that never started.
+     */
+    private static boolean started;
+
+    /**
      * 开屏广告。
      */
     public static void showSplash(final Activity context, final View skipContainer, final ViewGroup
             container, final String sigmobAppId, final String slot, final String sigmobAppKey, final SplashAdCallback
             callback) {
+        final SplashFailure failure = new SplashFailure(callback);
         try {
             {
                 // Initialisation comes before the request is built so the SDK has the app id and
-                // key before any ad object uses it; after the first call it returns at once.
-                initSigmob(context, sigmobAppId, sigmobAppKey);
+                // key before any ad object uses it; after the first call it returns at once. When
+                // the SDK did not start, the splash fails here so the caller can move on.
+                if (!initSigmob(context, sigmobAppId, sigmobAppKey)) {
+                    failure.report("initSigmob:" + "not started.", "");
+                    return;
+                }
                 WindSplashAdRequest request = new WindSplashAdRequest(slot, null, null);
                 request.setDisableAutoHideAd(false); // 是否关闭SDK自动调用splash.hide();
                 request.setFetchDelay(5); //开屏广告延迟拉取时间
@@ -61,14 +72,9 @@
                             placementId) {
                         // With a null error the failure goes out with code "0" and an empty
                         // message; otherwise a code such as 123 becomes the string "123" through
-                        // errCode + "".
-                        int errCode = 0;
-                        String errMsg = "";
-                        if (windAdError != null) {
-                            errCode = windAdError.getErrorCode();
-                            errMsg = windAdError.getMessage();
-                        }
-                        SplashCallbacks.notifyFailed(callback, errMsg, errCode + "");
+                        // errorCode(windAdError) + "". Nothing goes out if a failure was already
+                        // reported for this splash.
+                        failure.report(errorMessage(windAdError), errorCode(windAdError) + "");
                     }
 
                     @Override
@@ -83,40 +89,62 @@
                 });
             }
         } catch (Throwable e) {
-            // A throwable from initialisation or from building the splash is only reported here;
-            // the splash callback gets no failure notification for it.
+            // A throwable from building the splash also reaches the splash callback as a failure,
+            // unless one was already reported, so the caller is not left waiting.
+            failure.report("showSplash:" + e.getMessage(), "");
             ExceptionReporter.report(e);
         }
     }
 
     /**
-     * Starts the shared WindAds with the app id and key at most once per process; a throwable from
-     * the start is reported, and because the flag is already set it is not retried on a later
-     * call.
-     */
-    private static void initSigmob(final Context context, final String sigmobAppId, String sigmobAppKey) {
+     * Starts the shared WindAds with the app id and key at most once per process and returns whether
+     * that start completed. A throwable from the start is reported, and because the flag is already
+     * set it is not retried on a later call; such later calls keep returning false so the request
+     * can fail at once.
+     */
+    private static boolean initSigmob(final Context context, final String sigmobAppId, String sigmobAppKey) {
         try {
             if (initialized) {
-                return;
+                return started;
             }
             initialized = true;
             WindAdOptions options = new WindAdOptions(sigmobAppId, sigmobAppKey);
             WindAds ads = WindAds.sharedAds();
             ads.startWithOptions(context, options);
+            started = true;
         } catch (Throwable e) {
             ExceptionReporter.report(e);
         }
+        return started;
+    }
+
+    /**
+     * Error code of an SDK error, or 0 when there is no error object.
+     */
+    private static int errorCode(WindAdError error) {
+        return error != null ? error.getErrorCode() : 0;
+    }
+
+    /**
+     * Error message of an SDK error, or an empty string when there is no error object.
+     */
+    private static String errorMessage(WindAdError error) {
+        return error != null ? error.getMessage() : "";
     }
 
     public static void showRewardVideo(final String sigmobAppId, final String slot, final String
             sigmobAppKey, final Activity activity, final IRewardVideoAdListener callback) {
+        final RewardFailure failure = new RewardFailure(callback);
         try {
             {
-                initSigmob(activity, sigmobAppId, sigmobAppKey);
+                if (!initSigmob(activity, sigmobAppId, sigmobAppKey)) {
+                    failure.report("initSigmob:" + "not started.", "");
+                    return;
+                }
 
                 // The listener is registered on the shared instance before loadAd so the callbacks
-                // for this request reach it; the anonymous listener keeps its per-call state in
-                // its own fields.
+                // for this request reach it; the anonymous listener keeps whether it has shown the
+                // video in its own field, and failures go through the per-call failure guard.
                 final WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
                 final WindRewardAdRequest request = new WindRewardAdRequest(slot, null, null);
                 windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
@@ -124,17 +152,13 @@
                     // Set when the preload path has already displayed the video, so
                     // onVideoAdLoadSuccess does not show it a second time.
                     boolean shown = false;
-                    // Shared by the preload-fail, play-error and load-error callbacks so at most
-                    // one of those three reports a failure per request; the failure paths in
-                    // onVideoAdLoadSuccess do not check it.
-                    boolean errorReported = false;
+                    // Every failure goes through failure.report, which lets at most one reach the
+                    // callback per request, including the not-ready and throwable paths in
+                    // onVideoAdLoadSuccess and a throwable from setting up the load.
 
                     @Override
                     public void onVideoAdPreLoadFail(String placementId) {
-                        if (!errorReported) {
-                            AdEventCallback.notifyFailed(callback, "onVideoAdPreLoadFail", "");
-                            errorReported = true;
-                        }
+                        failure.report("onVideoAdPreLoadFail", "");
                     }
 
                     @Override
@@ -159,19 +183,20 @@
                         try {
                             // Reached when no earlier preload showed the video; if it is still not
                             // ready, a failure with the message "onVideoAdPreLoadFail:not ready."
-                            // is sent.
+                            // is sent unless a failure was already reported for this request.
                             if (!shown) {
                                 if (windRewardedVideoAd.isReady(placementId)) {
                                     windRewardedVideoAd.show(activity, request);
                                     AdEventCallback.notifyShow(callback);// 展示AD
                                 } else {
-                                    AdEventCallback.notifyFailed(callback, "onVideoAdPreLoadFail:" + "not ready.", "");
+                                    failure.report("onVideoAdPreLoadFail:" + "not ready.", "");
                                 }
                             }
                         } catch (Throwable e) {
                             // A throwable from isReady or show becomes a failure with the
-                            // exception message appended, and is also passed to ExceptionReporter.
-                            AdEventCallback.notifyFailed(callback, "onVideoAdPreLoadFail:" + e.getMessage(), "");
+                            // exception message appended, unless one was already reported, and is
+                            // always passed to ExceptionReporter.
+                            failure.report("onVideoAdPreLoadFail:" + e.getMessage(), "");
                             ExceptionReporter.report(e);
                         }
 
@@ -184,16 +209,7 @@
 
                     @Override
                     public void onVideoAdPlayError(WindAdError error, String placementId) {
-                        if (!errorReported) {
-                            int errCode = 0;
-                            String errMsg = "";
-                            if (error != null) {
-                                errCode = error.getErrorCode();
-                                errMsg = error.getMessage();
-                            }
-                            AdEventCallback.notifyFailed(callback, errMsg, errCode + "");
-                            errorReported = true;
-                        }
+                        failure.report(errorMessage(error), errorCode(error) + "");
                     }
 
                     @Override
@@ -203,17 +219,7 @@
 
                     @Override
                     public void onVideoAdLoadError(WindAdError error, String placementId) {
-                        if (!errorReported) {
-                            int errCode = 0;
-                            String errMsg = "";
-                            if (error != null) {
-                                errCode = error.getErrorCode();
-                                errMsg = error.getMessage();
-                            }
-                            AdEventCallback.notifyFailed(callback, errMsg, errCode + "");
-                            errorReported = true;
-                        }
-
+                        failure.report(errorMessage(error), errorCode(error) + "");
                     }
 
                     @Override
@@ -231,8 +237,53 @@
                 windRewardedVideoAd.loadAd(request);
             }
         } catch (Throwable e) {
+            // A throwable from setting up or starting the load also reaches the callback as a
+            // failure, unless the SDK already reported one for this request.
+            failure.report("showRewardVideo:" + e.getMessage(), "");
             ExceptionReporter.report(e);
         }
     }
 
+    /**
+     * Lets at most one failure of a single splash request reach its callback, whichever of the SDK
+     * callback or the setup in showSplash reports first.
+     */
+    private static class SplashFailure {
+        private final SplashAdCallback callback;
+        private boolean reported = false;
+
+        SplashFailure(SplashAdCallback callback) {
+            this.callback = callback;
+        }
+
+        void report(String errMsg, String errCode) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            SplashCallbacks.notifyFailed(callback, errMsg, errCode);
+        }
+    }
+
+    /**
+     * Lets at most one failure of a single rewarded-video request reach its callback, whichever of
+     * the SDK callbacks or the setup in showRewardVideo reports first.
+     */
+    private static class RewardFailure {
+        private final IRewardVideoAdListener callback;
+        private boolean reported = false;
+
+        RewardFailure(IRewardVideoAdListener callback) {
+            this.callback = callback;
+        }
+
+        void report(String errMsg, String errCode) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            AdEventCallback.notifyFailed(callback, errMsg, errCode);
+        }
+    }
+
 }
